The splash screen library always receives the real current server time, so a screen scheduled for a later date cannot be checked in the app until that date arrives. Testers need a way to make the library believe it is a chosen moment, with time running on from there, and to return to the real time afterwards. Unless someone asks for this, nothing should change.

The service's getServerTime returns LWP.currentServerTime() as it stands. That is the right source for normal use, because a wrong device clock does not shift it, but it also means that changing the device clock is no help when someone wants to see a future splash screen. The library probably compares this value with each screen's start and end times, so the value it receives is the natural place to offer a preview.

I want the preview to be expressed as a moment, since a tester knows the date a screen is due and not the distance to it. Returning that moment as a constant would be simpler, but it would freeze time, and anything in the library that measures elapsed time or waits for an end time would then misbehave. So I keep the difference between the requested moment and the LWP time at the instant the preview starts, and add that difference on every read. Outside a preview the difference is zero, so the addition leaves the LWP value as it is and no separate flag is needed.

Take an LWP time of 1000000 and a preview requested for 5000000. The stored difference is 4000000. When LWP later reports 1000250, the present code returns 1000250, while the new code returns 5000250. A moment in the past works as well: asking for 400000 at 1000000 stores -600000, and the same later read gives 400250. Starting a second preview while one is running has to measure from the LWP time again, not from the shifted one, or the new difference would be off by the first one; reading LWP directly when the preview starts takes care of that. Stopping sets the difference back to zero, and stopping when nothing is running is harmless.

The difference is static and volatile. The preview may be started from a different thread than the one on which the library asks for the time, and a plain long would guarantee neither visibility nor an untorn read. Being static, it can also be set before the service is registered, and it disappears with the process, so a forgotten preview does not survive a restart. SplashScreenTask calls initSplashScreen() with no arguments, and that call stays valid. Two limits remain: if LWP corrects its own time during a preview, the preview moves by the same correction, and whether the library asks for the time again after it has chosen a screen still has to be checked.

The file's opening comment says where the server time comes from, so it should mention the preview too, as should the comment beside the return. A test should pin down that the service returns the plain LWP value before any preview and after stopping one, that it advances together with LWP during a preview, and that a second start replaces the first.

@@ -2,6 +2,7 @@
  * Registers the IConfigService that the splash screen library reads. The service supplies the
  * server time from LWP.currentServerTime and the user id as the string form of the current uid.
  * bind and unbind do nothing, and SPLASH_SCREEN_JUMP_URL is a public key string.
+ * Between startPreview and stopPreview the supplied server time is shifted to a chosen moment.
  */
 package com.alibaba.android.rimet.adapter.splashscreen;
 
@@ -16,6 +17,28 @@
     private static transient IpChange $ipChange;
 
     public static final String SPLASH_SCREEN_JUMP_URL = "splash_screen_jump_url";
+
+    // Added to the server time handed to the library; 0 unless a preview is running.
+    private static volatile long previewOffset = 0L;
+
+    /**
+     * Makes the splash screen library take the given moment for the current server time, so that
+     * a screen scheduled for another date can be checked now. Time keeps running from there.
+     * Calling this during a preview moves the preview to the new moment.
+     *
+     * @param serverTime the moment to start from, in the unit of LWP.currentServerTime
+     */
+    public static void startPreview(long serverTime) {
+        previewOffset = serverTime - LWP.currentServerTime();
+    }
+
+    /**
+     * Ends the preview, so that the library gets the real server time again. Does nothing if no
+     * preview is running.
+     */
+    public static void stopPreview() {
+        previewOffset = 0L;
+    }
 
     public static void initSplashScreen() {
         IpChange change = $ipChange;
@@ -45,7 +68,8 @@
                 }
                 // Server time comes from LWP, not the device clock, so a wrong local clock does
                 // not shift it.
-                return LWP.currentServerTime();
+                // Only a running preview moves it, by a fixed offset.
+                return LWP.currentServerTime() + previewOffset;
             }
 
             @Override
